Serializing a ComboItem briefly wipes its three JSON lists. While the object is being written, list1, list2 and list3 on the live item are set to null and only put back afterwards. Any other code reading the item at that moment sees the lists as missing. Two serializations of the same item that overlap can leave the lists null for good. An assignment made to a list during a write is silently undone.

Writing an item should only read it and never change it. The serialized form must stay exactly as it is today, so data saved earlier still loads.

The custom writeObject exists because the three JSONArray fields cannot go through default serialization. They are declared as ordinary, non-transient fields, so defaultWriteObject would try to write the JSONArray objects themselves. To avoid that, the method copies list1, list2 and list3 into locals and assigns null to the fields. It then calls out.defaultWriteObject() and restores the fields in a finally block. After that it appends the three arrays as JSON strings. readObject mirrors this: it runs defaultReadObject and then reads the three strings back into JSONArray values.

The trick works for a single thread, but it changes the shared object while it is being written. There is a window between "list1 = null" and "list1 = l1" in the finally block. During that window the item really has no lists, and anything else holding the same reference observes that. The class is a plain mutable holder with public fields, and it is the kind of object an adapter or activity keeps in a list while the app saves state. Being read by one thread while another writes it out is therefore a realistic situation, not a contrived one.

The worse failure comes from overlapping serializations of the same item. Suppose list1 holds ["a"]. Thread A captures l1 = ["a"] and nulls the field. Thread B then enters writeObject and captures l1 = null, because A has already cleared it. A restores ["a"] and finishes. B's finally block then restores its own captured null. The item ends with list1 == null permanently. B's stream also carries a null string for list1 even though the item had data. Nothing throws and nothing logs; the data just disappears.

The finally block also discards legitimate writes. If other code assigns item.list2 = someNewArray while defaultWriteObject runs, the restore puts back the array captured before the write started, and the new assignment is lost. The comment on writeObject presents the finally block as a safety measure. It does protect against exceptions, but it is exactly what causes these overwrites.

What I want is a writeObject that only reads the item's fields. ObjectOutputStream already provides this through putFields and writeFields. I get a PutField for the current class, put every serializable field's value into it, put null for the three JSONArray slots, and call writeFields. The object is never touched, so there is no window, no restore and nothing to race with.

The stored format is the constraint that matters most, because saved instance state or other persisted streams may hold ComboItem data. writeFields emits the field block in the same shape as defaultWriteObject. The class descriptor is unchanged, since no field changes declaration, transient status or type. The primitive values and then the object values are written in descriptor order. The JSONArray slots are written as null, which is byte for byte what the current code produces, since it nulls them first. The three trailing strings are then written exactly as now, from the captured locals. A stream written after the change therefore reads back identically under the current readObject, and older streams keep loading.

The code itself suggests two alternatives, and I reject both. Declaring the lists transient would avoid the nulling entirely. However, it removes list1 to list3 from the class descriptor, which changes the serialized form and the implicit serialVersionUID, so existing data would no longer deserialize. Making writeObject synchronized would stop two serializations from trampling each other. It would do nothing for plain field reads and assignments from other code, which never take that lock, so the visible-null window and the lost assignment would remain. putFields fixes all three symptoms without touching the format.

The cost of putFields is that it is explicit. Every non-transient field has to be named: recid, title, subtext1 to subtext10, count to count4, qty1 to qty4, description, CHECKED, DTO, and the three lists. A field that is left out is not an error; it is simply written with its default value of 0, false or null. Someone adding a field later must also add it here, so I say that in the method's comment. A misspelled name or a wrong value type does fail loudly, because PutField.put throws IllegalArgumentException. Each put uses the matching overload: int for the counters and recid, double for the quantities, boolean for CHECKED, and the Object overload for the strings and the null list slots.

I still read list1, list2 and list3 once into locals at the top of the method and serialize those captured values. Even without mutation, another thread could reassign a field between two reads. Capturing once keeps each written string consistent with a single observed value instead of reading the field twice.

readObject stays as it is. defaultReadObject fills a freshly allocated instance that no other code can see yet, so there is no sharing problem on that side. It reads the null list slots and then overwrites them from the strings, exactly as before. The tolerance for an end-of-data OptionalDataException also keeps working, because the written layout has not moved.

Subclasses are unaffected in the same way as before. putFields and writeFields operate only on the class whose writeObject is running, just as defaultWriteObject did. Any subclass fields are still handled by the subclass's own serialization step.

Two comments have to change. The class header says all other fields use default serialization. That is still true of the bytes, but it should now say those fields keep their default serialized form and that writing never modifies the item. The writeObject comment, which describes nulling the arrays and the restoring finally block, must be rewritten to describe the new approach and the requirement to list every field.

A test should pin down several behaviours. Serializing an item with all three lists set must leave the same JSONArray instances in its fields afterwards. A round trip must reproduce every field, including the lists' JSON text. For format compatibility, a stream written by the new code should be compared with a stream produced the old way for the same values, or at least an old saved stream should still load. A concurrency test can start two threads that repeatedly serialize the same item while a third checks list1 for null; it must never see null, and the lists must survive.

Concretely, take an item with list1 = ["a"] that two threads serialize at overlapping times. Today, with the interleaving above, one stream can carry null for list1, and the item can end with list1 == null. Under the new writeObject, both streams carry the string ["a"] for list1, and item.list1 still refers to the original array afterwards. A single-threaded round trip of an item with title "X", subtext1 "ORD" and list3 = [1,2] produces the same bytes as before and deserializes to an equal item with list3 = [1,2].

@@ -2,7 +2,8 @@
  * Holds a generic display entry: a title that toString returns, ten subtext slots, counters,
  * quantities, and three JSON arrays. Equality ignores the title and uses only subtext1 to
  * subtext4. Custom writeObject and readObject carry the JSON arrays through serialization as JSON
- * text, while all other fields use default serialization.
+ * text, while all other fields keep their default serialized form. Writing never modifies the
+ * item, so it is safe to serialize an item that other code is still reading or serializing.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -121,22 +122,43 @@
     }
 
     /**
-     * The arrays are set to null for defaultWriteObject, so the JSONArray objects themselves are
-     * never serialized. The finally block restores them even if writing throws. After that, the
+     * Writes the fields through putFields, so the stream keeps the default layout while the
+     * JSONArray slots are written as null and the JSONArray objects themselves are never
+     * serialized. The item's fields are only read, never reassigned, so other readers and
+     * concurrent serializations of the same item always see the arrays. Every serializable field
+     * must be put here; a field left out is written with its default value. After that, the
      * arrays are written as three strings in list order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JSONArray l1 = list1, l2 = list2, l3 = list3;
-        list1 = null;
-        list2 = null;
-        list3 = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            list1 = l1;
-            list2 = l2;
-            list3 = l3;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recid", recid);
+        fields.put("title", title);
+        fields.put("subtext1", subtext1);
+        fields.put("subtext2", subtext2);
+        fields.put("subtext3", subtext3);
+        fields.put("subtext4", subtext4);
+        fields.put("subtext5", subtext5);
+        fields.put("subtext6", subtext6);
+        fields.put("subtext7", subtext7);
+        fields.put("subtext8", subtext8);
+        fields.put("subtext9", subtext9);
+        fields.put("subtext10", subtext10);
+        fields.put("count", count);
+        fields.put("count2", count2);
+        fields.put("count3", count3);
+        fields.put("count4", count4);
+        fields.put("qty1", qty1);
+        fields.put("qty2", qty2);
+        fields.put("qty3", qty3);
+        fields.put("qty4", qty4);
+        fields.put("description", description);
+        fields.put("CHECKED", CHECKED);
+        fields.put("DTO", DTO);
+        fields.put("list1", null);
+        fields.put("list2", null);
+        fields.put("list3", null);
+        out.writeFields();
         out.writeObject(l1 != null ? l1.toString() : null);
         out.writeObject(l2 != null ? l2.toString() : null);
         out.writeObject(l3 != null ? l3.toString() : null);
